A Fan Tan round result can only answer "is this spot flagged as a winner?". That is not enough to settle the board. A nim bet such as 1 nim 2 wins on fan 1 and is returned (a push) on fan 2, and the flag string has no way to say "push", so a push looks exactly like a loss. Kwok and fan spots also depend entirely on the flags, even when the winning fan is already known from the cards. The result should say for every bet spot whether it wins, pushes or loses, using the winning fan whenever the flags do not settle it.

Today the class carries a 25-character flag string in result and the dealt card codes in cards. Its public question is is(index), which hands the string and an index to flag(...) from the base class. The only place where it reasons about the game itself is fan(). That method looks for a set flag among FAN1..FAN4 and, failing that, takes the bead total from getTotalValue() modulo 4, with a remainder of 0 meaning fan 4. Everything else the class exposes (tie(), small(), red(), blue(), green()) is a straight read of one flag.

The gap is that Fan Tan bets do not all settle as win or lose. A nim spot "X nim Y" wins when fan X comes up, pushes (the stake is returned) when fan Y comes up, and loses otherwise. A flag string of '0' and '1' cannot express the middle case, so any caller that settles nim spots from is(index) alone shows a push as a loss. The bet area already loops over spots and asks fantanResult.is(i) for the four fans. Any highlight or settlement of the other spots built on the same call inherits this blind spot.

A second, smaller weakness follows from the same design. Kwok and fan spots are fully determined by the winning fan, and fan() can already recover that fan from the cards when no fan flag is set. Yet is(KWOK2AND3) knows nothing of that fallback. A result that carries cards but an incomplete flag string reports every kwok as lost, even though the class itself can tell which fan won.

I want a single settlement question per spot that answers win, push or lose. The rule set is small and fixed, so I express it as data. One table gives the two fans each kwok covers, in the same order as KWOK1AND2..KWOK3AND4. Another gives the winning fan and the push fan of each nim, in the order ONENIM2..FOURNIM3. That order runs 1-2, 1-3, 1-4, then 2-1, 2-3, 2-4, and so on, which matches the constant names. Indexing the tables by index minus the first constant of each group keeps them aligned with the bet-spot numbering that the bet area already uses. A three-valued enum nested in the class carries the answer. An int code would be easy to confuse with the bet-spot indices themselves.

The settlement logic keeps the flags authoritative for wins. If is(index) is true the spot wins, full stop. Otherwise, for fan, kwok and nim spots, the winning fan decides. The fan spot wins if it is that fan. The kwok wins if the fan is one of its pair. The nim wins on its first number and pushes on its second. Small, big, odd, even and tie spots fall through to lose when not flagged. I do not derive those from the fan, because what they mean in this game's payout rules is not something these lines establish. Only the flag is trustworthy there.

One trap is fan()'s own fallback. With no fan flag and no cards, getTotalValue() returns 0, the remainder is 0, and fan() reports fan 4. That is fine for announcing a sound, but it would be wrong to settle spots on it. With empty flags and null cards, every fan-4 kwok would be paid. So I split out a private knownFan() that returns 0 when neither a fan flag nor at least one two-character card code is present. fan() then maps 0 back to 4. That keeps its result identical to today for every input: null cards, an empty or one-character string, and a total divisible by 4 all still give 4. The settlement uses knownFan() and treats an unknown fan as "nothing beyond the flags wins". annouceResult() keeps calling fan(), so the sound id is unchanged.

I considered changing is(index) itself to fall back on the fan. That would silently change what existing callers get, including the bet area's fan loop, and it still could not express a push. A new method beside it is the compatible route. I add a short comment on is() saying that it reports flags only and that pushes are never flagged, so nobody mistakes it for settlement. Two thin conveniences, wins(index) and pushes(index), cover the common yes/no checks. Two public static predicates, isKwok and isNim, let views group spots without repeating the range constants.

Take a round whose flag string has only FAN2 set, so index 3 is '1'. Under the present lines, is(ONENIM2) is false and is(TWONIM1) is false, and the two look the same. Under the new lines, knownFan() finds the FAN2 flag and returns 2. outcome(ONENIM2) looks up {1, 2}, sees that the second number matches, and returns PUSH. outcome(TWONIM1) looks up {2, 1}, the first number matches, and it returns WIN. If the KWOK2AND3 flag happens to be missing, outcome(KWOK2AND3) still returns WIN because 2 is in {2, 3}, and outcome(KWOK3AND4) returns LOSE.

Now take a result with no fan flags whose card values add up to 7. fan() gives 7 % 4 = 3 today and still does. outcome(THREENIM1) returns WIN, outcome(ONENIM3) returns PUSH, and outcome(FOURNIM2) returns LOSE. With null cards and no flags, fan() still says 4, but every fan, kwok and nim spot settles as LOSE, since nothing shows which fan won.

Edge cases are few. Indices outside 0..24 never reach the tables. The fan, kwok and nim branches are guarded by their ranges, and anything else returns LOSE after is(index), which behaves as it does today. Contradictory data, such as a kwok flagged as a win while the derived fan is outside its pair, resolves in favour of the flag. That matches how fan() already prefers flags over cards.

No caller has to change. The constants, is(), fan(), tie(), small() and the colour overrides keep their names and results. The class comment gets a line pointing at the new settlement method. The comment on fan() gains the case with neither flags nor cards, which was already the behaviour but was not written down.

Tests should pin down several things. There should be one nim of each first number settling WIN, PUSH and LOSE against a flagged fan, all four kwoks against each fan, and the cards-only path through knownFan(). With no flags and no cards, fan() must still return 4 while outcome() returns LOSE for FAN4 and for KWOK3AND4. A flagged SMALL must still win, and an unflagged one must lose regardless of the fan.

@@ -7,7 +7,8 @@
 /**
  * Fan Tan round outcome. result is a 25-character '0'/'1' flag string indexed by the constants
  * below (one per bet spot, the four fans at 2..5); cards holds the codes dealt to positions 1..12,
- * whose values add up to the bead total.
+ * whose values add up to the bead total. outcome(int) settles a bet spot as a win, a push (the
+ * second number of a nim) or a loss.
  */
 public class FantanResult extends GameResult {
     public static final int SMALL = 0;
@@ -35,6 +36,24 @@
     public static final int TIE = 22;
     public static final int ODD = 23;
     public static final int EVEN = 24;
+
+    /** How a single bet spot settles for this round. */
+    public enum Outcome {
+        WIN, PUSH, LOSE
+    }
+
+    /** The two fans covered by each kwok, in constant order from KWOK1AND2. */
+    private static final int[][] KWOK_FANS = {
+            {1, 2}, {1, 4}, {2, 3}, {3, 4}
+    };
+
+    /** Winning fan and push fan of each nim, in constant order from ONENIM2. */
+    private static final int[][] NIM_FANS = {
+            {1, 2}, {1, 3}, {1, 4},
+            {2, 1}, {2, 3}, {2, 4},
+            {3, 1}, {3, 2}, {3, 4},
+            {4, 1}, {4, 2}, {4, 3}
+    };
     public String result;
     @JsonProperty("roundid")
     public long roundId;
@@ -50,18 +69,31 @@
         this.result = result;
     }
 
+    /**
+     * Whether the flag string marks the spot at index as a winner. Nim pushes are never flagged;
+     * use outcome(int) to settle a spot.
+     */
     public boolean is(int index) {
         return flag(result, index);
     }
 
     /**
      * The winning fan, 1..4. Without a fan flag it is worked out from the bead total (the
-     * remainder by 4, where 0 is fan 4).
+     * remainder by 4, where 0 is fan 4); with neither flags nor cards it is 4.
      */
     public int fan() {
+        int fan = knownFan();
+        return fan == 0 ? 4 : fan;
+    }
+
+    /**
+     * The winning fan, 1..4, or 0 when neither a fan flag nor any card says which it is.
+     */
+    private int knownFan() {
         for (int i = FAN1; i <= FAN4; i++) {
             if (is(i)) return i - FAN1 + 1;
         }
+        if (cards == null || cards.length() < 2) return 0;
         int rest = getTotalValue() % 4;
         return rest == 0 ? 4 : rest;
     }
@@ -84,6 +116,39 @@
 
     public boolean small() {
         return is(SMALL);
+    }
+
+    /**
+     * How the bet spot at index settles. A flagged spot wins. A fan or kwok spot also wins when
+     * the winning fan is one it covers, and a nim spot pushes when its second number is the
+     * winning fan. Everything else loses; so do fan, kwok and nim spots while the winning fan is
+     * still unknown.
+     */
+    public Outcome outcome(int index) {
+        if (is(index)) return Outcome.WIN;
+        int fan = knownFan();
+        if (fan == 0) return Outcome.LOSE;
+        if (index >= FAN1 && index <= FAN4) {
+            return index - FAN1 + 1 == fan ? Outcome.WIN : Outcome.LOSE;
+        }
+        if (isKwok(index)) {
+            int[] fans = KWOK_FANS[index - KWOK1AND2];
+            return fans[0] == fan || fans[1] == fan ? Outcome.WIN : Outcome.LOSE;
+        }
+        if (isNim(index)) {
+            int[] fans = NIM_FANS[index - ONENIM2];
+            if (fans[0] == fan) return Outcome.WIN;
+            return fans[1] == fan ? Outcome.PUSH : Outcome.LOSE;
+        }
+        return Outcome.LOSE;
+    }
+
+    public boolean wins(int index) {
+        return outcome(index) == Outcome.WIN;
+    }
+
+    public boolean pushes(int index) {
+        return outcome(index) == Outcome.PUSH;
     }
 
     @Override
@@ -110,4 +175,12 @@
     public void annouceResult() {
         SoundManager.appendWithStringID("sfx_fan" + fan());
     }
+
+    public static boolean isKwok(int index) {
+        return index >= KWOK1AND2 && index <= KWOK3AND4;
+    }
+
+    public static boolean isNim(int index) {
+        return index >= ONENIM2 && index <= FOURNIM3;
+    }
 }
